Every press of the watch button in the pre-ad page tests is followed by a fixed 600 ms wait, whatever the press leads to. The test that watches two ads pays it twice, and the one where no ad may play at all pays it in full. The same number is also the only protection for checks on rewards and reports that arrive on their own time. Please make these tests take only as long as the page needs to react, without making them flaky. Every existing check must stay as strict as it is now.

The cost sits in watch. It clicks the button and then calls settle(600), and the comment there says the figure is meant to give the rewarded ad time to play and the page time to update. The figure knows nothing about the outcome, so a press whose result is there almost at once costs the same as one that needs most of the window. Since watch is a step all the tests that press the button share, it is the hot path worth working on.

Counting the calls makes the size clear. The two-ad test presses twice, and the tip test, the RISK layer test and the noRisk test press once each. That is five presses, or 3000 ms of requested waiting. Whether settle spends that as wall time or partly as simulated looper time has to be checked in the base class, but in either case the work after the outcome has arrived buys nothing.

The remedy is already in use here. The RISK layer test calls settle with a condition, behaviors(...) > 0, before it asserts the count. So a form that stops on a condition exists, and I want watch to use it. I make watch take the outcome as a function and pass it on as settle { outcome() }. I write it as a trailing lambda because that is the form already called here, and I do not want to depend on the order of settle's other parameters.

Simply lowering 600 to a smaller number is the obvious alternative, and I reject it. It would save time on a fast machine and fail on a slow one, and it would still wait too long in the cheap cases. Giving each test its own number has the same fault. A condition adapts to both, and it also states in the test what the press is supposed to bring about.

Three tests expect the press to open another screen, so they need a way to ask whether an activity has been started. I cannot put next(page) into the condition, because by its name it probably takes the intent off the queue, and the assertion after it would then find nothing. Robolectric's peekNextStartedActivity looks at the head of the queue and leaves it in place, so hasStartedActivity uses that. I test only for non-null and leave the class name to the assertion, so a press that opens the wrong screen fails promptly with the actual name instead of running out the wait first.

The first press in the two-ad test needs more care, because the test presses again straight after it. The visible sign is 已观看 1/2, but if I waited for that text alone, the second click could come before the page offers 观看广告 again. Hence readyForNextAd requires both texts. If the button is present but still ignores presses for a moment after the text changes, this would not be enough, so that is the one point I would check on the page itself.

Take that test with its two ads. Today the first press waits 600 ms, the progress text is checked, the second press waits another 600 ms, and then four results are read. With the new lines the first wait ends as soon as 已观看 1/2 and the button are both there, and the second ends as soon as an intent is queued. If the text shows up after, say, 150 ms, the remaining 450 ms are no longer spent.

Leaving early has a consequence I must deal with. The second 600 ms also covers the reward events, the stored KEY_USER_LOOK_COUNT and the COMIC_HOME_FRONT_SHOW behavior, which are read right after the screen check. The reports probably reach the test backend asynchronously, so a started intent does not prove that they have arrived. I therefore wait for all three with their own condition before asserting them, in the same way the RISK layer test already does for its behavior. The assertions keep their values: exactly 2 rewards, exactly 1 look count, and more than 0 behaviors.

The conditions use >= 2 and >= 1, not equality, on purpose. If the page reported a third reward, an equality condition could step over the match and wait to its limit, while >= lets assertEquals see the 3 and report it. There is one honest trade-off: a duplicate that arrives later than everything awaited is less likely to be caught than after a fixed pause. The RISK_CONTROL_GUIDE_SHOWN check already works on those terms once its own condition holds, so I accept the same here.

The tip test needs a condition on the dialog. Checking only that ShadowDialog.getLatestDialog() is non-null would be too weak, because if some other dialog came up during the ad, the lookup of R.id.close would then give null and the !! would throw. So tipCloseButton returns the close view of the latest dialog or null, the wait runs until it is non-null, and the click uses the same lookup. The two VIP flags and the opened screen are checked as before.

The noRisk test gains the most in relation to its work. With noRisk false the press leads directly to PrivateZoneActivity, so the intent is probably queued during the click or very soon after it. Today the test still goes through settle(600) before it reads startedIntent(page). Under the new lines the first look at the queue can already satisfy the condition, and the intent is still there for the forcePay check because it was only peeked at.

What remains to confirm is the limit that settle applies to its condition form. It should be no shorter than 600 ms, or a slow machine would get less patience than today; since the reports are already awaited that way, I expect it is generous. No new test is called for, as the existing cases pin the behaviour. The useful check is to run the class repeatedly, and under load, to see that each condition covers what its test reads next. I also note in the header how watch waits, so that a new case names its outcome.

@@ -2,8 +2,9 @@
  * Covers SplashAdsActivity, the pre-ad page: watching the configured number of rewarded ads, the
  * VIP tip after a full cycle, routing risk users to PrivateZoneActivity, loading config when
  * launched without it, and the floating icon's report. preAdPage seeds AdData and marks config as
- * loaded. clearFlags resets MainActivity's static VIP flags after each test so they cannot leak
- * into later tests.
+ * loaded. watch presses the watch button and returns as soon as the outcome named by the test is
+ * there, so no test sits out a fixed pause. clearFlags resets MainActivity's static VIP flags
+ * after each test so they cannot leak into later tests.
  */
 package com.zenvaza.catalog.startup
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class SplashAdsTest : StartupTest() {
@@ -37,11 +39,29 @@
         return launch(SplashAdsActivity::class.java, Intent().putExtra("initAllConfigSuccess", true))
     }
 
-    private fun watch(page: SplashAdsActivity) {
-        // 600 ms gives the rewarded ad time to play and the page time to update after each press.
+    /**
+     * Presses the watch button and waits until [outcome] holds, so a press costs only what the ad
+     * and the page really take. Reports may arrive later than the outcome; a test that counts them
+     * waits for them separately.
+     */
+    private fun watch(page: SplashAdsActivity, outcome: () -> Boolean) {
         click(page.window.decorView, "观看广告")
-        settle(600)
+        settle { outcome() }
     }
+
+    /** Whether the page shows [progress] and offers the watch button for another press. */
+    private fun readyForNextAd(page: SplashAdsActivity, progress: String): Boolean {
+        val root = page.window.decorView
+        return find(root, progress) != null && find(root, "观看广告") != null
+    }
+
+    /** Whether an activity was started. Only peeks, so the intent is still there to be checked. */
+    private fun hasStartedActivity(page: SplashAdsActivity): Boolean =
+        shadowOf(page).peekNextStartedActivity() != null
+
+    /** The close button of the tip dialog, or null while the latest dialog has none. */
+    private fun tipCloseButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.close)
 
     @After
     fun clearFlags() {
@@ -53,14 +73,21 @@
     fun watchingEveryAdOpensMain() {
         signIn()
         val page = preAdPage(2)
-        watch(page)
+        fun rewards() = adEvents(AdTrigger.OUT_REWARDED.value, AdBehavior.AD_REWARD.type)
+        fun lookCount() = SpUtil.getInt(page, "KEY_USER_LOOK_COUNT", 0)
+        fun frontShows() = behaviors(BehaviorTrigger.COMIC_HOME_FRONT_SHOW.value)
+
         // With two ads configured, one watch shows 已观看 1/2 and the second opens MainActivity.
+        watch(page) { readyForNextAd(page, "已观看 1/2") }
         assertTrue(find(page.window.decorView, "已观看 1/2") != null)
-        watch(page)
+        watch(page) { hasStartedActivity(page) }
         assertEquals(MainActivity::class.java.name, next(page)?.component?.className)
-        assertEquals(2, adEvents(AdTrigger.OUT_REWARDED.value, AdBehavior.AD_REWARD.type))
-        assertEquals(1, SpUtil.getInt(page, "KEY_USER_LOOK_COUNT", 0))
-        assertTrue(behaviors(BehaviorTrigger.COMIC_HOME_FRONT_SHOW.value) > 0)
+        // The started activity does not prove that the reports are in. At-least conditions let a
+        // surplus report reach the exact checks below.
+        settle { rewards() >= 2 && lookCount() >= 1 && frontShows() > 0 }
+        assertEquals(2, rewards())
+        assertEquals(1, lookCount())
+        assertTrue(frontShows() > 0)
     }
 
     @Test
@@ -70,8 +97,8 @@
         // Closing it sets both VIP flags and opens MainActivity.
         SpUtil.putBoolean(App.instance, "FIRST_LOOK_ADS", true)
         val page = preAdPage(3)
-        watch(page)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close)!!.performClick()
+        watch(page) { tipCloseButton() != null }
+        tipCloseButton()!!.performClick()
         assertTrue(MainActivity.goVip && MainActivity.splashGoVip)
         assertEquals(MainActivity::class.java.name, startedIntent(page)?.component?.className)
     }
@@ -82,7 +109,7 @@
         // RISK_CONTROL_GUIDE_SHOWN behavior.
         signIn { privateZoneLayer = "RISK" }
         val page = preAdPage(1)
-        watch(page)
+        watch(page) { hasStartedActivity(page) }
         assertEquals(PrivateZoneActivity::class.java.name, next(page)?.component?.className)
         settle { behaviors(BehaviorTrigger.RISK_CONTROL_GUIDE_SHOWN.value) > 0 }
         assertEquals(1, behaviors(BehaviorTrigger.RISK_CONTROL_GUIDE_SHOWN.value))
@@ -94,7 +121,7 @@
         // playing an ad.
         signIn { noRisk = false }
         val page = preAdPage(3)
-        watch(page)
+        watch(page) { hasStartedActivity(page) }
         val pay = startedIntent(page)!!
         assertEquals(PrivateZoneActivity::class.java.name, pay.component?.className)
         assertTrue(pay.getBooleanExtra("forcePay", false))
